The profile form tests follow a new user who picks a city exactly once and saves. Nothing covers a user who picks one city, changes their mind and picks another before saving. If the app kept the first choice, or did not let the city dialog open a second time, these tests would still pass and the user would be stored with the wrong city. Cover that route from sign-in to the stored profile, and make sure the last city picked is the one the backend holds. The existing single-pick route must keep its checks.

The test for a new user signs in, waits until llUserDataFields has three children, types the two names, clicks the third child and picks item 1 in the city dialog. It then saves and expects the backend to hold "2" under city_id. That covers the form for someone who gets everything right the first time. The city is the one field chosen from a dialog, so it is also the one field where a correction means opening something again, and no step here does that.

The gap is easy to state with values. Under the present lines the only pick is position 1, and the stored value is "2". An app that ignored every pick after the first would give the same result, because there is no pick after the first. With position 0 followed by position 1, the expected value is still "2", but now it can only come from the second pick. If the first pick won, the profile would hold the first city's id, probably "1", and the comparison would fail.

The order of the two picks is deliberate. The existing check already establishes that position 1 corresponds to city_id "2", so ending on that position lets the new case rest on a known pair. Ending on position 0 would mean assuming the first city's id, which these lines do not establish.

I could place a second click and pick inside the existing test, but then the plain single-pick route would disappear and a failure would not say which of the two routes broke. Copying the form steps into a second test would repeat the field positions, the casts and the dialog handling. I prefer to move those steps into fillProfileOnScreen, next to signInOnScreen, and let it take any number of city positions. The existing test passes one position, 1, and the new one passes 0 and 1. Saving stays in each test, so the check on city_id still follows the tap on btnSaveUserData and the wait for newsFragment.

Picking twice brings a trap with ShadowDialog.getLatestDialog(). It returns the latest dialog whether or not that dialog is still open. If the second click on the city field did nothing, the helper could pick from the dialog left over from the first round, and the test might pass on a route that no user can take. The helper therefore asserts that the dialog is showing before it picks. I check isShowing rather than comparing the two dialog objects, because an app that shows the same dialog object again would be perfectly correct.

Timing matters too. The city field may ignore a tap that comes soon after the previous one, as the proceed button does within 600 ms. The helper waits 700 ms after each pick, which leaves room for the next click and for the dialog to close. The single-pick test pays for this with one extra wait before saving, and that is a small price for having one set of steps. The helper keeps looking the form up through a lambda on each use, so it does not hold on to a view that the screen may have replaced after a pick.

The new test needs a user whose profile is still empty. Reusing the phone number 91000002 would make the outcome depend on which test runs first, because the backend is started once for the class and probably remembers profiles between tests. I use 91000012 instead and read the profile under 37491000012. The backend probably treats a number it has not met as a new user, but that still has to be checked. If it does not, the wait for three fields runs out its time and fails, and points to the cause.

The new test should pin down two results: navigation ends on newsFragment, and city_id is "2" after the first city was picked and then replaced. The existing test keeps its names, its single pick, its stored city and its second launch. The opening comment describes signInOnScreen, so it should describe the new helper as well.

@@ -2,7 +2,8 @@
  * Launches the app as Android starts it and follows each start route: first run with onboarding,
  * sign-in by phone and code, the profile form for a new user, landing on the tabs when signed in,
  * and LoginActivity's fill-data intent. signInOnScreen drives the phone and code screens using the
- * code the backend last sent. The tests then check where navigation ends and what the backend
+ * code the backend last sent, and fillProfileOnScreen fills the profile form, picking one or more
+ * cities in turn. The tests then check where navigation ends and what the backend
  * stored.
  */
 package club.dalvevan.gorkiybar.view.activity
@@ -89,15 +90,9 @@
         AppHarness.onboardingSeen()
         val activity = launch()
         signInOnScreen(activity, "91000002")
-        val fields = { AppHarness.shown(activity, "llUserDataFields") as? ViewGroup }
-        assertTrue(AppHarness.waitUntil { fields()?.childCount == 3 }) // first name, last name, city
-        (fields()!!.getChildAt(0) as EditText).setText("Lena")
-        (fields()!!.getChildAt(1) as EditText).setText("Sarkisyan")
-        fields()!!.getChildAt(2).performClick()
-        val cities = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        // Clicking item 1 of the city dialog picks the second city, which the backend must store
-        // as city_id 2.
-        cities.performItemClick(cities.adapter.getView(1, null, cities), 1, 1)
+        // Position 1 of the city dialog is the second city, which the backend must store as
+        // city_id 2.
+        fillProfileOnScreen(activity, "Lena", "Sarkisyan", 1)
         AppHarness.tap(activity, "btnSaveUserData")
         assertTrue(AppHarness.waitUntil { AppHarness.currentDestination(activity) == "newsFragment" })
         assertEquals("2", AppHarness.backend.profile("37491000002")!!.get("city_id").asString)
@@ -107,6 +102,18 @@
         // With the profile filled once, the next launch goes straight to the tabs, past sign-in
         // and the form.
         assertTrue(AppHarness.waitUntil { AppHarness.currentDestination(next) == "newsFragment" })
+    }
+
+    @Test
+    fun aNewUserWhoPicksAnotherCityBeforeSavingIsStoredWithTheLastOne() {
+        AppHarness.onboardingSeen()
+        val activity = launch()
+        signInOnScreen(activity, "91000012")
+        // The first city, then the second instead: only the second may reach the backend.
+        fillProfileOnScreen(activity, "First", "Last", 0, 1)
+        AppHarness.tap(activity, "btnSaveUserData")
+        assertTrue(AppHarness.waitUntil { AppHarness.currentDestination(activity) == "newsFragment" })
+        assertEquals("2", AppHarness.backend.profile("37491000012")!!.get("city_id").asString)
     }
 
     /** Types the phone, then the code the stand-in sent (as [typed]), a digit into each of the six code fields. */
@@ -126,6 +133,23 @@
             // reports the field id and its width.
             assertTrue("$id is ${field.width} px wide", field.isEnabled && field.width > 0)
             field.text.append(digit.toString())
+        }
+    }
+
+    /** Types the names, then picks each of [cityPositions] in turn from the city dialog; saving is left to the test. */
+    private fun fillProfileOnScreen(activity: MainActivity, firstName: String, lastName: String, vararg cityPositions: Int) {
+        val fields = { AppHarness.shown(activity, "llUserDataFields") as? ViewGroup }
+        assertTrue(AppHarness.waitUntil { fields()?.childCount == 3 }) // first name, last name, city
+        (fields()!!.getChildAt(0) as EditText).setText(firstName)
+        (fields()!!.getChildAt(1) as EditText).setText(lastName)
+        for (position in cityPositions) {
+            fields()!!.getChildAt(2).performClick()
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            // The latest dialog may be the closed one of the pick before, which no user could tap.
+            assertTrue("the city dialog is open for position $position", dialog.isShowing)
+            val cities = dialog.listView
+            cities.performItemClick(cities.adapter.getView(position, null, cities), position, position.toLong())
+            AppHarness.waitUntil(700) { false } // the field may, like the proceed button, take one tap in 600 ms
         }
     }
 
